The four filter tabs on the rental list never show what is actually being filtered. Opening a tab turns it yellow and every other tab black, even when their filters are still in force, and the tab captions always keep their layout text. Once a price range or district is picked, nothing on screen says so. Closing a popup without choosing leaves that tab highlighted as if a filter applied.

Each tab should show the choice in force (district or distance, price or layout range, number of "more" conditions). It should stay highlighted only while a filter applies or its popup is open, and go back to its original caption once reset to "不限".

Today the tab colours in onClick are purely about which popup was opened last. Each tab case sets its own TextView to yellow and its arrow to up_01, then sets the other three to black and up_02. The receiver writes filter keys into hashMap and never touches the tabs. The dismiss listeners only rotate the arrow back and restore the background alpha. So the visual state and the request state are unrelated. hashMap can hold minPrice "1000" while the price tab is black, because the user opened the area tab afterwards. A tab whose popup was closed without any pick stays yellow.

The cause is simple: no field records which filters are active, so nothing can draw the tabs from that state. The receiver is the one place that knows what was picked. It reads nearby_data_rent, area_data_rent, min/max_price_rent, min/max_layout_rent and the eleven "more" extras. That is where a display label per filter has to be derived.

I want one routine that draws all four tabs from state: refreshFilterTabs(int openTabId). It takes the id of the tab whose popup is being opened, or 0 for none. For each tab it calls a small applyFilterTab. That helper shows the stored label if there is one and otherwise the default caption. It highlights the tab (yellow and up_01) when it is open or active, and otherwise uses black and up_02. The four eight-line colour blocks in onClick collapse into refreshFilterTabs(v.getId()). The switch cases are exactly the R.id values of the tab LinearLayouts, so v.getId() already names the open tab. Each dismiss listener then calls refreshFilterTabs(0) after starting RightRotate, so a closed popup leaves the tabs showing only what is really in force.

I considered only marking the tab yellow when its filter is picked and leaving the blocks in onClick alone. That approach keeps the bug where opening another tab blacks out active filters. A single drawing routine driven by stored labels is the only way the tab state cannot drift from hashMap again. I also considered deriving labels by reading hashMap back. The map mixes location keys, page and filters, and it stores "不限" for a one-sided price range. Keeping a label per filter, set in the receiver, is clearer.

The default captions live in the layout, so I do not hard-code them. Right after Jet.bind(this) in onCreate, I read getText() of the four tab TextViews into areaTabDefault, priceTabDefault, styleTabDefault and moreTabDefault. That happens before any label can have been written, so they hold the layout text. The active labels are areaFilterLabel, priceFilterLabel, styleFilterLabel and moreFilterLabel, where an empty or null value means the filter is inactive.

For the area filter, the receiver already turns a nearby value of "不限" into "". I set the label after that conversion. If area_data_rent is a real choice, it wins. Otherwise a real nearby distance is used, and otherwise the label is null. A small isChosen helper treats null, "" and "不限" alike as "no choice", so a district extra of "不限" does not show up as a label either. When both a district and a distance come in, the else branch sends both. I show the district, because it is the more specific thing to read on a narrow tab.

Price and layout share a rangeLabel(min, max) helper. Both ends unbounded gives null. Only the max bound gives max + "以下". Only the min bound gives min + "以上". Both bounds give min + "-" + max. I set the label right after reading the two extras and leave the existing branches alone. For min_price_rent "1000" and max_price_rent "不限", the request still sends minPrice "1000" and maxPrice "不限" exactly as today. The price tab now reads "1000以上" and stays yellow after the area tab is opened and closed. For both ends "不限", the keys are cleared as before, the label is null, and the tab shows its default caption in black.

The "more" popup carries eleven values, which will not fit on a tab. I count how many are real choices with a varargs countChosen. The label becomes the default caption followed by the count in brackets, or null when the count is zero. The count is taken after the three tag values are turned from null into "". That does not change anything, because "" and null both count as unchosen. For example, if only more_style_rent and more_elevator_rent carry values and the rest are null or "不限", the count is 2 and the tab shows its caption plus "(2)". Today it would show only the caption, in black if another tab was opened since.

The receiver needs one refresh after the labels are written. The receiver calls dismiss() first, which fires the dismiss listener and refreshes with the old labels. Then the case writes the new label. So I call refreshFilterTabs(0) once after the switch in onReceive. The default case cannot fire, because the IntentFilter only has the four actions. Even if it did, a refresh would just redraw the same state. The helper methods go right after the receiver class, next to the code that feeds them.

Lifecycle needs no extra handling. onRestart and pull-to-refresh keep every filter key in hashMap and leave the labels untouched, so the tabs keep matching what is sent. Load-more does the same. The arrow animations are unaffected: setImageResource only swaps the drawable, while the RotateAnimation with fillAfter keeps rotating the view, so an open arrow still turns to 180 and back. The open tab keeps the same look as before, yellow with up_01.

Some behaviour changes visibly, and on purpose. Closing a popup without a pick now returns that tab to black with its default caption, unless the filter was already active. Other tabs with active filters stay yellow while a popup is open. Tab captions change text. The request contents, the paging, the page 0 versus later-page handling and the server protocol are not changed at all. Nothing outside the activity refers to these tabs. The activity is only started from the home fragment and the map screen through plain intents, so callers are unaffected.

A test should pin down several things. rangeLabel with ("不限","不限"), ("","") and (null,null) yields null. ("1000","不限") yields "1000以上", ("不限","3000") yields "3000以下", and ("1000","3000") yields "1000-3000". countChosen ignores null, "" and "不限". An AREA_NEARBY_RENT broadcast with nearby "不限" and an empty area leaves the area tab at its default caption in black. The same broadcast with area "X" shows "X". After a PRICE_RENT pick and then opening and dismissing the style popup, the price tab is still yellow with its label.

@@ -137,6 +137,14 @@
      */
     private String cityName, areaDetail, longitude, lantitude, mapLevel = "";
     /**
+     * 各筛选标签在布局中的默认文字，onCreate 中记录，筛选条件清空后恢复显示
+     */
+    private String areaTabDefault, priceTabDefault, styleTabDefault, moreTabDefault;
+    /**
+     * 各筛选当前生效条件的显示文字，为空表示该筛选未生效；由广播写入，refreshFilterTabs 读取
+     */
+    private String areaFilterLabel, priceFilterLabel, styleFilterLabel, moreFilterLabel;
+    /**
      * The rows on screen. A page 0 reply replaces this list and a later page is appended to it, so
      * it must never stay null after a page 0 reply.
      */
@@ -158,6 +166,11 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_rent_house_layout);
         Jet.bind(this);
+        // 记录筛选标签的默认文字，此时还没有任何筛选条件写入标签
+        areaTabDefault = rentHouseAreaTv.getText().toString();
+        priceTabDefault = rentHousePriceTv.getText().toString();
+        styleTabDefault = rentHouseStyleTv.getText().toString();
+        moreTabDefault = rentHouseMoreTv.getText().toString();
         // The same five extras are read again in onRestart.
         Intent intent = getIntent();
         areaDetail = intent.getStringExtra("area_detail");
@@ -223,6 +236,15 @@
                     // server gets no distance limit.
                     if (TextUtils.equals("不限", nearbyDataRent)) {
                         nearbyDataRent = "";
+                    }
+                    // The tab shows the district when one is picked, otherwise the distance, and
+                    // its default caption when neither is a real choice.
+                    if (isChosen(areaDataRent)) {
+                        areaFilterLabel = areaDataRent;
+                    } else if (isChosen(nearbyDataRent)) {
+                        areaFilterLabel = nearbyDataRent;
+                    } else {
+                        areaFilterLabel = null;
                     }
                     if (TextUtils.equals("不限", nearbyDataRent) && TextUtils.isEmpty(areaDataRent)) {
                         page = 0;
@@ -252,6 +274,7 @@
                     showRentHousePricePW.dismiss();
                     String minPriceRent = intent.getStringExtra("min_price_rent");
                     String maxPriceRent = intent.getStringExtra("max_price_rent");
+                    priceFilterLabel = rangeLabel(minPriceRent, maxPriceRent);
                     // Only when both ends are "不限" are both price keys cleared; otherwise both
                     // received values are sent as they are.
                     if (TextUtils.equals("不限", minPriceRent) && TextUtils.equals("不限", maxPriceRent)) {
@@ -293,6 +316,10 @@
                     if (TextUtils.isEmpty(browseCount3)) {
                         browseCount3 = "";
                     }
+                    // The tab shows how many of the more conditions are really chosen.
+                    int moreChosen = countChosen(houseType, minSize, maxSize, indoorCondition, hasElevator,
+                            rentType, rentRequire, onLineDay1, browseCount2, browseCount3, releaseType);
+                    moreFilterLabel = moreChosen > 0 ? moreTabDefault + "(" + moreChosen + ")" : null;
                     // Like every other filter, this starts again from page 0 so the reply replaces
                     // the list rather than being appended.
                     page = 0;
@@ -315,6 +342,7 @@
                     showRentHouseStylePW.dismiss();
                     String minLayout = intent.getStringExtra("min_layout_rent");
                     String maxLayout = intent.getStringExtra("max_layout_rent");
+                    styleFilterLabel = rangeLabel(minLayout, maxLayout);
                     // Same rule as price: both ends "不限" clears both layout keys, anything else is
                     // sent as received.
                     if (TextUtils.equals("不限", minLayout) && TextUtils.equals("不限", maxLayout)) {
@@ -334,7 +362,63 @@
                 default:
                     break;
             }
+            // The popup's dismiss listener already redrew the tabs with the old labels, so they
+            // are drawn again now that the new label is stored.
+            refreshFilterTabs(0);
         }
+    }
+
+    /**
+     * 刷新筛选标签：有生效条件的标签显示所选内容并高亮，正在展开的标签也高亮
+     *
+     * @param openTabId 正在展开的筛选按钮id，没有则传0
+     */
+    private void refreshFilterTabs(int openTabId) {
+        applyFilterTab(rentHouseAreaTv, rentHouseAreaIv, areaFilterLabel, areaTabDefault, openTabId == R.id.rent_house_area_ll);
+        applyFilterTab(rentHousePriceTv, rentHousePriceIv, priceFilterLabel, priceTabDefault, openTabId == R.id.rent_house_price_ll);
+        applyFilterTab(rentHouseStyleTv, rentHouseStyleIv, styleFilterLabel, styleTabDefault, openTabId == R.id.rent_house_style_ll);
+        applyFilterTab(rentHouseMoreTv, rentHouseMoreIv, moreFilterLabel, moreTabDefault, openTabId == R.id.rent_house_more_ll);
+    }
+
+    private void applyFilterTab(TextView tabTv, ImageView tabIv, String label, String defaultLabel, boolean open) {
+        boolean active = !TextUtils.isEmpty(label);
+        tabTv.setText(active ? label : defaultLabel);
+        boolean highlighted = open || active;
+        tabTv.setTextColor(ContextCompat.getColor(this, highlighted ? R.color.yellow : R.color.black));
+        tabIv.setImageResource(highlighted ? R.mipmap.up_01 : R.mipmap.up_02);
+    }
+
+    /**
+     * null、空字符串和"不限"都视为没有选择
+     */
+    private boolean isChosen(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("不限", value);
+    }
+
+    /**
+     * 区间的显示文字，两端都不限时返回null
+     */
+    private String rangeLabel(String min, String max) {
+        boolean hasMin = isChosen(min);
+        boolean hasMax = isChosen(max);
+        if (!hasMin && !hasMax) {
+            return null;
+        } else if (!hasMin) {
+            return max + "以下";
+        } else if (!hasMax) {
+            return min + "以上";
+        }
+        return min + "-" + max;
+    }
+
+    private int countChosen(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (isChosen(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -520,14 +604,8 @@
                 break;
             case R.id.rent_house_area_ll:
                 //筛选按钮的点击事件
-                rentHouseAreaTv.setTextColor(ContextCompat.getColor(this, R.color.yellow));
-                rentHouseAreaIv.setImageResource(R.mipmap.up_01);
-                rentHousePriceTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentHousePriceIv.setImageResource(R.mipmap.up_02);
-                rentHouseStyleTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentHouseStyleIv.setImageResource(R.mipmap.up_02);
-                rentHouseMoreTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentHouseMoreIv.setImageResource(R.mipmap.up_02);
+                // The open tab is highlighted along with every tab whose filter is in force.
+                refreshFilterTabs(v.getId());
                 //区域
                 if (showRentHouseAreaPW == null) {
                     showRentHouseAreaPW = new ShowNewHouseAreaPW(RentHouseAct.this, cityName, "rent_house");
@@ -538,27 +616,22 @@
                 FunctionByPersonal.backgroundAlpha(RentHouseAct.this, 0.8f);//设置屏幕透明度0.0-1.0 1表示完全不透明
                 rentHouseAreaIv.startAnimation(LeftRotate);
                 showRentHouseAreaPW.showAsDropDown(rentHouseAreaTv1);
-                // Set on each open: on dismiss the arrow turns back and full opacity returns,
-                // whether closed by the user or by the receiver after a pick.
+                // Set on each open: on dismiss the arrow turns back, the tabs are redrawn from the
+                // filters in force and full opacity returns, whether closed by the user or by the
+                // receiver after a pick.
                 showRentHouseAreaPW.setOnDismissListener(new PopupWindow.OnDismissListener() {//popwindow消失监听方法
                     @Override
                     public void onDismiss() {
                         showRightAnim();
                         rentHouseAreaIv.startAnimation(RightRotate);
+                        refreshFilterTabs(0);
                         FunctionByPersonal.backgroundAlpha(RentHouseAct.this, 1.0f);//设置屏幕透明度恢复
                     }
                 });
                 break;
             case R.id.rent_house_price_ll:
                 //筛选按钮的点击事件
-                rentHouseAreaTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentHouseAreaIv.setImageResource(R.mipmap.up_02);
-                rentHousePriceTv.setTextColor(ContextCompat.getColor(this, R.color.yellow));
-                rentHousePriceIv.setImageResource(R.mipmap.up_01);
-                rentHouseStyleTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentHouseStyleIv.setImageResource(R.mipmap.up_02);
-                rentHouseMoreTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentHouseMoreIv.setImageResource(R.mipmap.up_02);
+                refreshFilterTabs(v.getId());
                 // Built on first click and reused, like the area popup; the dismiss handling below
                 // matches the area tab.
                 if (showRentHousePricePW == null) {
@@ -573,22 +646,16 @@
                     public void onDismiss() {
                         showRightAnim();
                         rentHousePriceIv.startAnimation(RightRotate);
+                        refreshFilterTabs(0);
                         FunctionByPersonal.backgroundAlpha(RentHouseAct.this, 1.0f);//设置屏幕透明度恢复
                     }
                 });
                 break;
             case R.id.rent_house_style_ll:
                 //筛选按钮的点击事件
-                rentHouseAreaTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentHouseAreaIv.setImageResource(R.mipmap.up_02);
-                rentHousePriceTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentHousePriceIv.setImageResource(R.mipmap.up_02);
-                rentHouseStyleTv.setTextColor(ContextCompat.getColor(this, R.color.yellow));
-                rentHouseStyleIv.setImageResource(R.mipmap.up_01);
-                rentHouseMoreTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentHouseMoreIv.setImageResource(R.mipmap.up_02);
-                // Built on first click and reused; on dismiss the arrow turns back and the screen
-                // opacity returns to 1.0.
+                refreshFilterTabs(v.getId());
+                // Built on first click and reused; on dismiss the arrow turns back, the tabs are
+                // redrawn and the screen opacity returns to 1.0.
                 if (showRentHouseStylePW == null) {
                     showRentHouseStylePW = new ShowNewHouseStylePW(RentHouseAct.this, "rent_house");
                 }
@@ -601,22 +668,16 @@
                     public void onDismiss() {
                         showRightAnim();
                         rentHouseStyleIv.startAnimation(RightRotate);
+                        refreshFilterTabs(0);
                         FunctionByPersonal.backgroundAlpha(RentHouseAct.this, 1.0f);//设置屏幕透明度恢复
                     }
                 });
                 break;
             case R.id.rent_house_more_ll:
                 //筛选按钮的点击事件
-                rentHouseAreaTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentHouseAreaIv.setImageResource(R.mipmap.up_02);
-                rentHousePriceTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentHousePriceIv.setImageResource(R.mipmap.up_02);
-                rentHouseStyleTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentHouseStyleIv.setImageResource(R.mipmap.up_02);
-                rentHouseMoreTv.setTextColor(ContextCompat.getColor(this, R.color.yellow));
-                rentHouseMoreIv.setImageResource(R.mipmap.up_01);
-                // Built on first click and reused; on dismiss the arrow turns back and the screen
-                // opacity returns to 1.0.
+                refreshFilterTabs(v.getId());
+                // Built on first click and reused; on dismiss the arrow turns back, the tabs are
+                // redrawn and the screen opacity returns to 1.0.
                 if (showRentHouseMorePW == null) {
                     showRentHouseMorePW = new ShowNewHouseMorePW(RentHouseAct.this, "rent_house");
                 }
@@ -629,6 +690,7 @@
                     public void onDismiss() {
                         showRightAnim();
                         rentHouseMoreIv.startAnimation(RightRotate);
+                        refreshFilterTabs(0);
                         FunctionByPersonal.backgroundAlpha(RentHouseAct.this, 1.0f);//设置屏幕透明度恢复
                     }
                 });
